Sand, red sand and gravel slabs are all built from this one slab class, but it has no way to give a slab its own dust colour. The class does not override the falling block's colour hook, so the particles a slab sheds while it hangs over an empty space all use whatever the base falling block reports. They do not look like sand or gravel. Callers need a way to give a slab its particle colour when they construct it. Slabs built the current way must look exactly as they do now.

This class is the shared base for every slab that falls. It carries TYPE and WATERLOGGED, picks a half on placement, and schedules a block tick on each neighbour update so the falling logic in FallingBlock can run. One piece of that falling behaviour is left at its default. FallingBlock has a dust colour hook, m_6248_, which takes a state, a BlockGetter and a position. This class never overrides it. The particle code probably asks falling blocks for this colour when drawing the dust that drips from a block with nothing under it. As a result every slab made from this class sheds particles of one colour, whichever material it stands for.

The full-block versions of these materials differ only in that one colour value, passed in when they are built. The slabs are registered as three instances of this one class: sand, red sand and gravel. The natural fit is the same pattern: the colour is a constructor argument stored in a final field, and m_6248_ returns it.

The real design question is what the existing constructor should do. Every current registration calls new FallingSlab(properties), and those must keep compiling and keep their present look. I could hard-code a default number, but then this class would have to repeat whatever FallingBlock returns, and the two could drift apart. Instead I store the colour as an OptionalInt. The one-argument constructor leaves it empty. When it is empty, m_6248_ defers to super.m_6248_(state, worldIn, pos), so those slabs behave exactly as they do now, whatever the superclass decides. A new public constructor takes an int colour and the properties, in the same order the full blocks use. Both public constructors delegate to a private one that takes the OptionalInt. That private constructor holds the body that exists today: the super(properties) call and the m_49959_ default with BOTTOM and dry. That body stays in one place, so the comment tying the default state to m_7926_ and m_5573_ remains true. The int and OptionalInt overloads cannot be confused at a call site, because an int literal never converts to OptionalInt.

I also considered a protected field that subclasses would set, or asking subclasses to override m_6248_ themselves. The registrations build this exact class directly, not subclasses, so a constructor argument is the only option the existing init code can adopt without new classes.

OptionalInt comes from java.util, so it needs an import. I put it in its own group above the javax import, matching how the file already separates import groups. The header comment at the top describes the class's state and behaviour, so I extend it with a sentence on the optional dust colour. Without it, that summary would describe the class incompletely.

Examples: a slab built with new FallingSlab(14406560, properties) returns 14406560 from m_6248_ for any state, BOTTOM, TOP or DOUBLE, waterlogged or not, at any position. Today the same slab could only be built with the one-argument constructor and would return whatever super.m_6248_ gives. A slab built with the one-argument constructor returns super.m_6248_(state, worldIn, pos) both before and after this change.

Edge cases are few. The colour ignores TYPE and WATERLOGGED on purpose, because a falling half slab and a falling double slab are the same material. Negative ints are valid packed colours and pass through unchanged; OptionalInt.of accepts any int, so there is nothing to validate. Nothing here touches shapes, fluid handling, placement, merging or pathfinding, and the tick scheduling in m_7417_ stays as it is.

A test should pin down both paths. A slab built with an explicit colour returns exactly that value from m_6248_ for a BOTTOM, a TOP and a DOUBLE state. A slab built with only properties returns the same value a plain FallingBlock with equal properties returns. The existing fluid assertions on the sand slab should keep passing untouched, since the registrations still use the one-argument constructor until the init code is updated to pass colours.

@@ -4,9 +4,12 @@
  * clicked face and the hit height, and it turns into a double when placed into the same block. The
  * shape, fluid and path methods all branch on TYPE, so a DOUBLE slab is treated as whole and never
  * takes fluid. On each neighbour update it schedules a block tick, plus a fluid tick when
- * waterlogged, and then defers to the superclass.
+ * waterlogged, and then defers to the superclass. A slab may be given its own dust colour for the
+ * particles it sheds over an empty space; without one it keeps the superclass's colour.
  */
 package com.beltaria.vanillaextension.slabs;
+
+import java.util.OptionalInt;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -57,8 +60,27 @@
     protected static final VoxelShape BOTTOM_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     protected static final VoxelShape TOP_SHAPE = Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Colour of the falling dust particles, as a packed RGB int. When empty the slab keeps the
+     * colour of FallingBlock itself, so slabs built with the plain constructor look as before.
+     */
+    private final OptionalInt dustColor;
+
     public FallingSlab(BlockBehaviour.Properties properties) {
+        this(OptionalInt.empty(), properties);
+    }
+
+    /**
+     * Creates a falling slab whose dust particles use the given packed RGB colour, the same way
+     * the full sand and gravel blocks tint theirs.
+     */
+    public FallingSlab(int dustColor, BlockBehaviour.Properties properties) {
+        this(OptionalInt.of(dustColor), properties);
+    }
+
+    private FallingSlab(OptionalInt dustColor, BlockBehaviour.Properties properties) {
         super(properties);
+        this.dustColor = dustColor;
         // The default must set both properties that m_7926_ registers. m_5573_ builds its placed
         // state from this default.
         this.m_49959_((this.m_49966_()).m_61124_(TYPE, SlabType.BOTTOM)
@@ -71,6 +93,13 @@
     public boolean m_7923_(BlockState state) {
         // This returns true for either half slab and false only for DOUBLE.
         return state.m_61143_(TYPE) != SlabType.DOUBLE;
+    }
+
+    @Override
+    public int m_6248_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+        // The colour is the same for every TYPE and WATERLOGGED value. Without a colour of its own
+        // the slab defers to the superclass, so existing slabs keep their current particles.
+        return this.dustColor.isPresent() ? this.dustColor.getAsInt() : super.m_6248_(state, worldIn, pos);
     }
 
     //endregion Properties
